The property service only works on one id at a time for lookups and deletions. Admin screens that select several properties or property values must call `getPropertyById`, `getValueById`, `removeProperty` or `removePropertyValue` once per id. Each caller then has to deal with null entries, repeated ids and summing the removal counts on its own. Please add batch lookup of properties and of property values by a list of ids, and batch removal of both. Null and duplicate ids should be ignored, ids with nothing behind them skipped, and removal should report the combined count. Existing implementations and callers must keep compiling unchanged.

The interface already has one batch-shaped method, `getPropertyValueListByPropertyIds(List<Long> proIds)`, which fetches values for several properties at once. Every other id-based operation takes a single `Long`. That covers `getPropertyById`, `getValueById`, `removeProperty` and `removePropertyValue`. The controller exposes exactly these single-id calls: it returns `propertyService.getPropertyById(id)`, `getValueById(id)`, `removeProperty(id)` and `removePropertyValue(id)` wrapped in `ResponseMsg.buildSuccess`. Any screen that selects several rows therefore has to loop on its side. Each such loop has to decide what to do with nulls and duplicates, and whether to add up the integer results of the removals.

This file is an interface, and `PropertyServiceImpl` implements it. If I add plain abstract methods, the implementation stops compiling until someone writes bodies for them, and this change is confined to the interface. So the new operations are `default` methods built only on methods the interface already declares. The implementation inherits them right away. Later it can override any of them with a single query or a transactional version without touching callers.

I considered making the batch methods abstract and leaving the work to the implementation, as `getPropertyValueListByPropertyIds` probably does with an `IN` query. That would be better for performance, but it breaks the existing implementor. The default-method route gives correct behaviour now and still leaves room for an optimised override. I also considered overloading the existing names, for example `removeProperty(List<Long>)`. I chose distinct plural names instead: `getPropertiesByIds`, `getValuesByIds`, `removeProperties`, `removePropertyValues`. They sit next to their single-id counterparts and read like the existing `getPropertyValueListByPropertyIds`. They also avoid any ambiguity if a framework or proxy dispatches by method name.

All four methods need the same cleanup of their input, so I put it in one place: a static interface method `normalizeIds(Collection<Long> ids)`. It returns a `LinkedHashSet<Long>`. A null collection gives an empty set, null elements are dropped, and duplicates collapse while the first-seen order is kept. Static methods on interfaces are allowed from Java 8, and the file already relies on Java 8 collections style. A static helper cannot be overridden by the implementation, which is what I want for a normalisation rule. The cost is that it becomes a public static on the interface. I document it so that it reads as a deliberate utility rather than an accident.

Take the input `[3, null, 3, 7]`. `normalizeIds` yields the ordered set `{3, 7}`. `getPropertiesByIds` then calls `getPropertyById(3)` and `getPropertyById(7)`, each exactly once, and collects the non-null results. If property 7 does not exist and the lookup returns null, the result holds just the property for 3. The single-id lookup probably returns null for a missing row, which is why I filter nulls. I still have to check whether the implementation throws for unknown ids instead. If it does, the batch lookup propagates that exception, the same as a caller looping by hand would see. Today none of this is possible in one call: a caller has to write that loop itself, and a naive loop would fetch 3 twice and pass null straight into `getPropertyById`.

For removal, `removeProperties([3, null, 3, 7])` calls `removeProperty(3)` and then `removeProperty(7)` and returns the sum of the two integers. If each removes one row, the answer is 2. Deduplication matters here. Without it, the second call for id 3 would find nothing or, depending on the implementation, raise an error. The summed count would also no longer match what the caller asked to delete. `removePropertyValues` follows the same pattern over `removePropertyValue`.

Empty and null inputs are the main edge cases. `getPropertiesByIds(null)` and `getValuesByIds(Collections.emptyList())` both return a new, empty, mutable `ArrayList`, never null. `removeProperties(null)` returns 0 and calls nothing. Callers can therefore pass a selection straight through without guarding it first. The returned lists are fresh `ArrayList` instances, so a caller that sorts or filters them does not affect anything else.

The batch removals are not atomic. Each element goes through the single-id method, and whatever transaction boundaries the implementation puts on `removeProperty` apply per call. If the third removal throws, the first two stay removed and the exception reaches the caller. I state this in the Javadoc so nobody assumes all-or-nothing semantics. An implementation that needs atomicity can override the default and annotate it. That is also the reason the methods are defaults and not final statics.

Order is preserved on purpose. The lookups return entities in the order their ids first appear in the input. A UI that sends ids in display order gets results it can render directly. Removal runs in the same order, which keeps any side effects of the single-id methods predictable.

Imports change accordingly. `ArrayList` builds the result lists, `LinkedHashSet` and `Set` carry the normalised ids, and `Collection` lets the helper accept any collection, not just a `List`. `java.util.List` stays, since it is used throughout. Nothing already declared changes its signature, Javadoc or behaviour. The controller calls and the methods in `PropertyServiceImpl` compile and act exactly as before.

No existing comment becomes false. The single-id Javadoc blocks describe single-id behaviour and still do. Each new method gets its own Javadoc in the style of the file, with parameter and return notes, and spells out the null and duplicate rules, and the two lookups also spell out the missing-id rule. I keep the existing terse `@param`/`@return` style but put the real contract in the description.

Tests should pin the helper first. `normalizeIds(null)` is empty, and `normalizeIds([5, null, 5, 2])` iterates as 5 then 2. With a stub implementation backed by a map, `getPropertiesByIds([1, 9, 1])` should call `getPropertyById` once for 1 and once for 9. If 9 is absent, the result should be just the property for 1. `removePropertyValues([4, 4, null])` should invoke `removePropertyValue` exactly once, with 4, and return whatever that call returns. Another test should confirm that an exception from the second removal leaves the first removal's stub call recorded, which documents the non-atomic behaviour.

Finally, I keep the new methods free of query-building or pagination concerns. `PropertyQuery` and `PropertyValueQuery` already serve searches. These additions are only about acting on a known set of ids, which keeps the feature small and its contract easy to state.

@@ -6,7 +6,11 @@
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.PropertyQuery;
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.PropertyValueQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PropertyService {
     
@@ -27,6 +31,25 @@
     Property getPropertyById(Long id);
 
     /**
+     * Get properties by a list of ids. Null and repeated ids are ignored and
+     * ids without a property are skipped; the result follows the order in
+     * which each id first appears.
+     *
+     * @param ids property ids, may be null
+     * @return the found properties, never null
+     */
+    default List<Property> getPropertiesByIds(List<Long> ids) {
+        List<Property> properties = new ArrayList<>();
+        for (Long id : normalizeIds(ids)) {
+            Property property = getPropertyById(id);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Create a new property value
      * 
      * @param propertyValue
@@ -41,6 +64,25 @@
      * @return
      */
     PropertyValue getValueById(Long id);
+
+    /**
+     * Get property values by a list of ids. Null and repeated ids are ignored
+     * and ids without a property value are skipped; the result follows the
+     * order in which each id first appears.
+     *
+     * @param ids property value ids, may be null
+     * @return the found property values, never null
+     */
+    default List<PropertyValue> getValuesByIds(List<Long> ids) {
+        List<PropertyValue> values = new ArrayList<>();
+        for (Long id : normalizeIds(ids)) {
+            PropertyValue value = getValueById(id);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Get children of the parent property value
@@ -91,6 +133,22 @@
      * @return
      */
     int removeProperty(Long id);
+
+    /**
+     * Remove several properties. Null and repeated ids are ignored. Each id is
+     * removed through {@link #removeProperty(Long)} on its own, so the batch is
+     * not atomic: an exception stops the batch after earlier removals.
+     *
+     * @param ids property ids, may be null
+     * @return the sum of the results of the single removals
+     */
+    default int removeProperties(List<Long> ids) {
+        int removed = 0;
+        for (Long id : normalizeIds(ids)) {
+            removed += removeProperty(id);
+        }
+        return removed;
+    }
     
     /**
      * Get propertyValue list by property id list
@@ -129,4 +187,41 @@
      * @return
      */
     int removePropertyValue(Long id);
+
+    /**
+     * Remove several property values. Null and repeated ids are ignored. Each
+     * id is removed through {@link #removePropertyValue(Long)} on its own, so
+     * the batch is not atomic: an exception stops the batch after earlier
+     * removals.
+     *
+     * @param ids property value ids, may be null
+     * @return the sum of the results of the single removals
+     */
+    default int removePropertyValues(List<Long> ids) {
+        int removed = 0;
+        for (Long id : normalizeIds(ids)) {
+            removed += removePropertyValue(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Normalizes ids for the batch operations: null ids are dropped and
+     * duplicates removed, keeping the order in which each id first appears.
+     *
+     * @param ids ids passed by the caller, may be null
+     * @return the distinct non-null ids, never null
+     */
+    static Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
